A settings row shows its title, subtitle and chevron side by side, but the row puts no space between them, so "Theme" and "Dark" read almost as one word. Layout nodes have no way to ask for space between their children. Let a node take an optional gap in dp between neighbours, with none at the outer edges, and give settings rows 8 dp. Nodes that ask for nothing must look as they do today.

The settings row is a `node` called with `horizontal` set to true, and its comment promises a title, plus a subtitle and a trailing chevron when asked. `node` sets the orientation of the `LinearLayout`, applies the modifier and runs `content`. Nothing in that sequence says how far apart the children stand, and a `LinearLayout` left alone puts them edge to edge. Unless the texts bring padding of their own, which they probably do not, the title runs straight into the subtitle and the subtitle into the chevron.

The gap belongs in `node`, because that is where the layout is configured and because columns can use it just as well as rows. The modifier is no substitute: it is applied to the layout itself, so padding there moves the content away from the outer edge and leaves the children touching. Padding or margins on each text would need every child to know whether it has a neighbour, which changes with the optional subtitle and chevron. `LinearLayout` already solves this with a divider shown only in the middle, so I use a colourless `GradientDrawable` with a size and no fill. Middle dividers also skip children that are gone.

The new `spacing` parameter sits before `content` and defaults to `0f`. Other screens call `node` with three arguments and a trailing lambda, and those calls still compile and get no gap. `settingsItem` keeps its parameter list, so its Java caller is unaffected apart from the row's look. Since `node` is a public inline function, the helper it calls cannot be private; I make it internal with `@PublishedApi`, which keeps it from becoming another public entry point.

Nodes can be reused: `node` either creates one or takes the existing one through `useNode`. The helper therefore has to handle a layout that already carries a gap. It compares the wanted pixel size with the intrinsic width of the current divider, treating no divider as 0, and returns when they agree. That way a repeated pass with the same spacing neither allocates a drawable nor requests another layout, and a node that never asks for space is not touched. If a spaced layout is reused with `0f`, the sizes differ and the divider is cleared. The helper runs before `modifier.applyTo`, so the modifier still has the last word on the layout.

Take a row with title "Theme", subtitle "Dark" and a chevron on a screen of density 2. Today the layout adds 0 px between the three. With 8 dp each gap becomes 16 px, so the row's content needs 32 px more width, and a long subtitle has that much less room. A row with only a title has no neighbours and gains nothing. At density 2.625 the 8 dp come to 21 px. The drawable is as high as it is wide, so the same value works in a column.

A test should build a horizontal node with two children and a spacing, measure it, and check that the second child starts one gap after the first ends, with nothing before the first or after the last. It should also reuse that node with no spacing and check that the gap disappears, and confirm that a node called with three arguments and a lambda has no divider at all.

@@ -5,9 +5,11 @@
  */
 package unnamed
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object UiWidgets {
     const val SURFACE = 0xFF202124.toInt()
@@ -19,12 +21,13 @@
     /**
      * A row showing its title (bold when emphasized, with a subtitle and a trailing chevron when
      * asked) that runs onClick when clicked, unless disabled; the row holds its action as its tag.
+     * The title, the subtitle and the chevron stand 8 dp apart.
      */
     @JvmStatic
     fun settingsItem(
         title: String, onClick: Action, subtitle: String?, emphasized: Boolean, selected: Boolean,
         disabled: Boolean, chevron: Boolean, modifier: UiModifier?, composer: UiComposer, changed: Int, defaults: Int,
-    ) = node(composer, modifier ?: BaseModifier, true) { row ->
+    ) = node(composer, modifier ?: BaseModifier, true, 8f) { row ->
         row.tag = onClick
         row.isSelected = selected
         row.alpha = if (disabled) 0.5f else 1f
@@ -36,12 +39,31 @@
         composer.endGroup(false)
     }
 
-    /** A layout node (a row when horizontal, else a column) with the modifier applied, holding what content emits. */
-    inline fun node(composer: UiComposer, modifier: UiModifier, horizontal: Boolean, content: (LinearLayout) -> Unit) {
+    /**
+     * Sets the gap (dp) between neighbouring children of the layout, as an invisible divider. A reused
+     * layout may still hold the gap of its last use: an equal one is kept, any other replaced or cleared.
+     */
+    @PublishedApi
+    internal fun spaceChildren(layout: LinearLayout, spacing: Float) {
+        val px = (spacing * layout.resources.displayMetrics.density).roundToInt()
+        if (px == (layout.dividerDrawable?.intrinsicWidth ?: 0)) return
+        layout.dividerDrawable = if (px > 0) GradientDrawable().apply { setSize(px, px) } else null
+        layout.showDividers = if (px > 0) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * A layout node (a row when horizontal, else a column) with the modifier applied, holding what content
+     * emits, with the spacing (dp) between neighbours but not before the first or after the last.
+     */
+    inline fun node(
+        composer: UiComposer, modifier: UiModifier, horizontal: Boolean, spacing: Float = 0f,
+        content: (LinearLayout) -> Unit,
+    ) {
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(NodeFactories.DEFAULT) else composer.useNode()
         val layout = composer.currentNode as LinearLayout
         layout.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        spaceChildren(layout, spacing)
         modifier.applyTo(layout)
         content(layout)
         composer.endGroup(true)
